The pay type filter can end up with nothing checked. Unticking the last specific pay type leaves an empty selection, and tapping the already-checked "不限" row unticks it too. The grid then shows no choice at all and the filter is submitted empty, which reads as broken even though it means "any". "不限" should act as the fallback: whenever the selection would become empty, "不限" is checked again. Tapping it while it is checked should leave it checked. Picking a specific pay type should still clear "不限" as it does now.

The listener handles two kinds of rows. When the "不限" row is tapped and is not yet selected, it is checked, every specific pick is unchecked, and it becomes the only entry in selectedPayTypes. When it is tapped while already selected, it is unchecked and removed, and the inline comment says outright that this leaves nothing selected. Specific rows simply toggle. Picking one also unchecks whatever sits at payTypeOptions.get(0) and removes it from the selection. Nothing ever puts "不限" back, so both paths can leave selectedPayTypes empty before notifyDataSetChanged and submitFilter run.

Take two examples. If the selection is {X} and the user taps X, the current code unchecks X and leaves {}. The grid shows no checked row and submitFilter runs on an empty set. With the change, the same tap leaves {不限} with the "不限" row checked. If the selection is {不限} and the user taps "不限", the current code gives {}. With the change it stays {不限}.

I want the fallback to find the "不限" row the same way the listener already recognises it, by its name, not by position. The tap branch compares item.getName() with "不限", but the select path in the specific branch relies on index 0. I'm adding a small private helper, findAnyItem, that walks payTypeOptions and returns the option whose name equals "不限", or null. payTypeOptions is indexed with get, so it is probably a list and can be iterated. Both the new fallback and the existing "pick a specific type clears 不限" step use this helper. When row 0 is "不限", which the old index-based code assumes, that step behaves exactly as before. If the row ever moves, the helper still finds it, where index 0 would have unchecked an unrelated option. Calling remove for "不限" when it is not in the selection is harmless, so the existing contains check is folded into the remove.

There is another option: stop the user from unticking the last specific pick at all. But then the user could never get from {X} back to "any" without finding and tapping the "不限" row. Falling back to "不限" is what the user means by clearing the last choice, and it matches what an empty filter already means. For the "不限" row itself, tapping it while checked now just keeps it checked and keeps it in the selection. The redraw and submitFilter still run afterwards as they do now, so the call order of the listener does not change.

Edge cases follow. If the options contain no "不限" row, findAnyItem returns null. The fallback then does nothing, and the selection may end up empty as it does today, so there is no new crash. Deselecting one specific pick while others remain, say {X, Y} to {Y}, does not trigger the fallback, because the selection is not empty. Tapping "不限" while it is unchecked keeps its current behaviour of clearing the specific picks.

Only comments have to change beyond the code itself. The header comment gains a sentence saying that "不限" is the fallback and the selection never ends up empty. The inline comment that promises "leaves nothing selected" becomes false and must be rewritten to say that the row stays checked. The activity only wires this listener onto payTypeGrid, so its construction and the fields it reads stay as they are.

A test should start from {X} and tap X, then assert that selectedPayTypes holds exactly the "不限" item and that its check flag is true. It should tap a checked "不限" and assert that it stays selected and checked. It should start from {不限}, tap X, and assert {X} with "不限" unchecked. It should start from {X, Y}, tap X, and assert {Y} without "不限". Finally, with an option list that has no "不限" row, unticking the last pick should give an empty selection without an exception.

@@ -1,7 +1,9 @@
 /*
  * Multi-select handler for the pay type filter in CitySelectActivity. Tapping a row flips its
  * check flag and its membership in selectedPayTypes, and the "不限" (any) row is kept exclusive with
- * the specific pay types. After each change the adapter is redrawn and submitFilter sends the new
+ * the specific pay types. The any row is also the fallback: whenever the selection would become
+ * empty, it is checked again, so the filter never ends up with nothing picked. After each change
+ * the adapter is redrawn and submitFilter sends the new
  * filter.
  */
 package com.bririlin.jianzhidaren;
@@ -23,11 +25,11 @@
             final JobFilterItem item = (JobFilterItem) activity.payTypeOptions.get(position);
             if (item != null) {
                 // The any row clears every specific pick, e.g. {X, Y} becomes {不限}. Tapping it
-                // while it is checked unchecks it and leaves nothing selected.
+                // while it is checked keeps it checked, since it is the fallback when nothing
+                // else is picked.
                 if (item.getName() != null && item.getName().equals("不限")) {
                     if (activity.selectedPayTypes.contains(item)) {
-                        item.setCheck(false);
-                        activity.selectedPayTypes.remove(item);
+                        item.setCheck(true);
                     } else {
                         item.setCheck(true);
                         if (!activity.selectedPayTypes.isEmpty()) {
@@ -42,12 +44,21 @@
                     if (activity.selectedPayTypes.contains(item)) {
                         item.setCheck(false);
                         activity.selectedPayTypes.remove(item);
+                        // Dropping the last specific pick falls back to 不限, e.g. {X} becomes {不限}.
+                        if (activity.selectedPayTypes.isEmpty()) {
+                            final JobFilterItem any = findAnyItem();
+                            if (any != null) {
+                                any.setCheck(true);
+                                activity.selectedPayTypes.add(any);
+                            }
+                        }
                     } else {
                         item.setCheck(true);
                         activity.selectedPayTypes.add(item);
-                        ((JobFilterItem) activity.payTypeOptions.get(0)).setCheck(false);
-                        if (activity.selectedPayTypes.contains(activity.payTypeOptions.get(0))) {
-                            activity.selectedPayTypes.remove(activity.payTypeOptions.get(0));
+                        final JobFilterItem any = findAnyItem();
+                        if (any != null) {
+                            any.setCheck(false);
+                            activity.selectedPayTypes.remove(any);
                         }
                     }
                 }
@@ -58,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    // Finds the 不限 row among the pay type options by its name, or null if there is none.
+    private JobFilterItem findAnyItem() {
+        for (Object obj : activity.payTypeOptions) {
+            final JobFilterItem option = (JobFilterItem) obj;
+            if (option != null && "不限".equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
